The ADS and IAS lists on the service config can only be changed entry by entry through their getters. Code that builds or rewrites a router configuration and wants to swap in a complete set of ADS or IAS entries has to clear the live list and re-add everything. Please allow each list to be replaced in one call, while existing getter-based code keeps working unchanged.

Today `getAdsConfig` and `getIasConfig` create their list lazily and hand back the live `ArrayList`. Their Javadoc says plainly that this is why no `set` method exists. That is fine for appending a single entry. It is awkward when a caller already holds a full list, for example entries assembled elsewhere or a filtered copy of the current ones. The caller then has to write `getAdsConfig().clear()` followed by `addAll(...)`. Nothing else in the class offers a bulk replacement. `appParamConfig`, by contrast, already has a plain setter.

I want to add `setAdsConfig` and `setIasConfig`, and have each one store a fresh `ArrayList` copy of its argument. I choose copying over keeping the caller's reference because the getters promise a mutable live list. If the caller passes an `Arrays.asList` view or an unmodifiable list, storing that reference would make a later `getAdsConfig().add(x)` throw. Copying also means that changes to the caller's list afterwards do not leak into the bean. Passing `null` sets the field back to `null`. The existing lazy getter then returns a new empty list, so a null argument behaves like "no entries" rather than causing an error. Because the class uses `XmlAccessType.FIELD`, JAXB ignores the new methods. Marshalling and unmarshalling still go through the fields, and the element order fixed by `propOrder` stays the same.

Some comments become untrue and need mending. The Javadoc sentence on each getter that explains why there is no setter gets replaced by one that points to the new setter. The field comment, which says the lists stay null until a getter runs or JAXB fills them, has to mention the setters as well. The getters themselves do not change. The `ObjectFactory` simply calls `new ServiceConfigBean()`, and `AdRouterConfigBean` holds the bean as a field, so both keep working as before.

Here is an example. The bean holds ADS entries [a, b] and the caller wants only [c]. Today that takes a clear followed by an add on the live list. With the new setter, `setAdsConfig(Arrays.asList(c))` makes `getAdsConfig()` return [c] as a growable `ArrayList`, so a following `add(d)` succeeds and gives [c, d]. A second example: `setIasConfig(null)` on a bean holding [x] makes `getIasConfig()` return an empty list instead of null.

A test should check several things. After the setter, the getter returns equal contents. Mutating the argument afterwards does not change the bean. Adding through the getter works even when the argument was an unmodifiable list. A null argument reads back as an empty list. A marshal round trip still writes the entries in the ADS, IAS, app-param order.

@@ -19,7 +19,8 @@
 })
 public class ServiceConfigBean {
 
-    // Both lists stay null until their getter runs or JAXB fills them from matching elements.
+    // Both lists stay null until their getter runs, their setter stores a copy, or JAXB fills
+    // them from matching elements.
     protected List<ADSConfigBean> adsConfig;
     protected List<IASConfigBean> iasConfig;
     protected AppParamConfigBean appParamConfig;
@@ -31,7 +32,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the adsConfig property.
+     * To replace all entries at once, use {@link #setAdsConfig(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -55,13 +56,29 @@
     }
 
     /**
+     * Replaces the whole adsConfig list with a copy of the given entries.
+     * 
+     * <p>
+     * Later changes to {@code value} do not reach this object. Passing
+     * {@code null} drops all entries; the getter then returns a new empty list.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link ADSConfigBean }
+     *     
+     */
+    public void setAdsConfig(List<ADSConfigBean> value) {
+        this.adsConfig = (value == null) ? null : new ArrayList<ADSConfigBean>(value);
+    }
+
+    /**
      * Gets the value of the iasConfig property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the iasConfig property.
+     * To replace all entries at once, use {@link #setIasConfig(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -82,6 +99,22 @@
             iasConfig = new ArrayList<IASConfigBean>();
         }
         return this.iasConfig;
+    }
+
+    /**
+     * Replaces the whole iasConfig list with a copy of the given entries.
+     * 
+     * <p>
+     * Later changes to {@code value} do not reach this object. Passing
+     * {@code null} drops all entries; the getter then returns a new empty list.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link IASConfigBean }
+     *     
+     */
+    public void setIasConfig(List<IASConfigBean> value) {
+        this.iasConfig = (value == null) ? null : new ArrayList<IASConfigBean>(value);
     }
 
     /**
